The greetings feed object is written into a Parcel with its width, height, total, version number and three lists, but on the receiving side only the image and icon links can be read back. The size, version, total and extra tags travel through the Parcel and are then unreachable. Nothing can ever set the total or add an extra tag, so both always arrive empty. The receiving component needs every carried value, a meaningful total, a way to record tags without duplicates, and a simple way to tell whether the feed is newer than a cached version.

The class is a small Parcelable data holder. It has four int fields (width, height, total, versionNumber) and three ArrayList<String> fields (imageLinks, iconLinks, extraTags). writeToParcel writes all seven, and the Parcel constructor reads them back in the same order. The writing side has methods for the image and icon links and setters for width, height and version number. The reading side has nothing except getImageLinks and getIconLinks. The birthday fragment fills the object from a JSON feed and then reads the two link lists back, and that is the whole use today.

That leaves an odd gap. The object does the work of flattening width, height, version, total and tags across a component boundary, but whoever rebuilds it through CREATOR cannot ask for any of those values. The fields are private, and the only public surface for them is setters. Two fields are worse off still. total has no setter, so it is always 0 when written. extraTags has no add method, so it is always written as an empty list. The Parcel carries them anyway. The receiving side is the reason Parcelable exists here, so this half-finished state is what I want to close.

The plan is to round out the class around its own data. I will add plain getters for width, height and version number, and a getter for the tag list that returns the live list, matching how getImageLinks and getIconLinks already behave. The Javadoc on getImageLinks already warns that the live list is returned rather than a copy, so the new list getter follows the same convention. The class comment will say that every carried field can be read back.

For total I want a value that is useful even when the feed never declares one. A setTotal lets the fragment, or any later caller, store a declared count. getTotal returns that count when it is positive. Otherwise it falls back to imageLinks.size(). Today nothing sets total, so this fallback is what receivers will actually see. For example, suppose the fragment adds three image links and never calls setTotal. Under the present lines the Parcel carries total 0, and a receiver has no way to read even that. Under the new lines getTotal returns 3 on the sending object. It also returns 3 on the copy rebuilt from the Parcel, because the rebuilt copy still has total 0 and three image links. If a caller calls setTotal(40) and adds three links, getTotal returns 40 on both sides, because the int goes through writeInt and readInt unchanged.

I chose the fallback in the getter over incrementing total inside addImageLink. Incrementing would change the int written to the Parcel for existing callers, and it would mix a declared count with a counted one. Keeping the stored field exactly as the caller set it means the parcel contents stay the same for everything that runs today. The field order in writeToParcel and the constructor stays the same, and only the reading side gains behaviour.

Tags get an add method that does some light normalisation. Null and blank input is ignored, the tag is trimmed, and a tag that is already present is not added again. The list is a plain ArrayList with no set semantics, so without this check a feed that repeats a tag would carry it twice. A matching hasExtraTag trims its argument the same way, so a lookup with stray spaces still finds the stored tag. With tags " party " and "party" added in that order, the list holds one entry, "party", and hasExtraTag("party ") is true. A null or all-space tag leaves the list untouched. The tags themselves go through writeList and readArrayList like the other two lists, so they survive the round trip.

The version number exists so a receiver can decide whether its cached feed is stale. A bare getter would make every caller repeat the same comparison, so I also add isNewerThan(int knownVersion), which is true only when versionNumber is strictly greater. A feed at version 5 is newer than 4 and not newer than 5. When the version was never set it stays at 0, so the check is false against any cached version of 0 or above. That is the safe answer, since the receiver keeps what it has.

Here is what stays the same. addImageLink, addIconLink, the three existing setters, getImageLinks and getIconLinks keep their behaviour. The fragment's calls compile and return the same lists. writeToParcel, the Parcel constructor and CREATOR are untouched, so the bytes written for a given object are identical, and any code rebuilding the object from a Parcel keeps working. The header comment at the top of the file still describes the fields and their parcel order correctly, so it needs no change. The only comment I reword is the class Javadoc, which now mentions total and extra tags and states that the getters exist.

I considered a few alternatives. I could switch to writeStringList and createStringArrayList for stronger typing, but that changes the Parcel format, which this task has no reason to do. I could return unmodifiable copies from the getters, but that would contradict the documented live-list behaviour of the existing getters and could break a caller that relies on it. I also leave the fragment alone. It can start calling setTotal or addExtraTag later if the feed provides those values.

Most of this needs no further edge-case handling. Getters on fields cannot fail. getTotal depends only on total and the image list, and after the Parcel constructor runs, the lists are whatever readArrayList produced from a non-null list, so the size call is safe. The comparison in isNewerThan is a single strict greater-than. The one place with input handling is addExtraTag, and there I decided deliberately to ignore bad input rather than throw. Tags are optional decoration, and a bad entry from a feed should not abort loading the images.

A test should build an object with a width, height, version, total and a few tags and links. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR, and check that every getter on the copy matches the original. It should check that getTotal falls back to the image count when setTotal is never called and prefers the declared value when it is. It should check that duplicate, padded, blank and null tags leave a single trimmed entry or none. Finally, it should check isNewerThan at the boundary: equal versions give false and a lower known version gives true.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Carries the birthday greetings feed (size, version, image and icon links) between components
- * as a Parcelable.
+ * Carries the birthday greetings feed (size, version, total, image and icon links and extra tags)
+ * between components as a Parcelable. Every field written to the Parcel can also be read back
+ * through a getter on the receiving side.
  */
 public class ImageSelection implements Parcelable {
     private int width, height, total, versionNumber;
@@ -35,6 +36,25 @@
     }
 
     /**
+     * Records a tag for the feed. Blank tags are ignored and a tag already present is not added a
+     * second time, so the list stays free of duplicates.
+     */
+    public void addExtraTag(String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || extraTags.contains(trimmed)) {
+            return;
+        }
+        extraTags.add(trimmed);
+    }
+
+    public boolean hasExtraTag(String tag) {
+        return tag != null && extraTags.contains(tag.trim());
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made by the caller alter this object.
      */
     public ArrayList<String> getImageLinks() {
@@ -45,8 +65,36 @@
         return iconLinks;
     }
 
+    public ArrayList<String> getExtraTags() {
+        return extraTags;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the total declared by the feed, or the number of image links held when no total was
+     * ever set.
+     */
+    public int getTotal() {
+        return total > 0 ? total : imageLinks.size();
+    }
+
+    public int getVersionNumber() {
+        return versionNumber;
+    }
+
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
     }
 
     public void setVersionNumber(int versionNumber) {
@@ -55,6 +103,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * True when this feed carries a higher version number than the one given, which is how a
+     * receiver can tell that a cached copy needs to be refreshed.
+     */
+    public boolean isNewerThan(int knownVersion) {
+        return versionNumber > knownVersion;
     }
 
     @Override
